The check-in test covers only a customer whose device holds the experiment's "VARIATION" value. Nothing checks what a customer with no stored variant gets, so the feedback sheet could open for everyone and the test would still pass. Nor does it check that the sheet is still closed before "it went well" is tapped.

Please cover the customer with no variant: the same week, configuration and tap must leave the feedback sheet closed, checked for a while after the tap rather than once. The existing case must keep all its checks and also show that the sheet is closed before the tap.

The present test runs as one long body. It registers a customer, delivers the week 2026-W50, signs in, writes "VARIATION" under the experiment's class name, builds MainActivity, routes to the check-in, taps the first option and waits for a PositiveReinforcementFragment. Every step serves the one customer who is in the variation, so the test shows that the sheet can open but never that the experiment decides whether it opens.

That is a real gap for a feature that sits behind an experiment. Suppose the app stopped reading the variant and always handed over to PositiveReinforcementFragment. With "VARIATION" stored, the present test would find the fragment and its title and pass. A customer with nothing stored would get the sheet too, and no assertion here would notice. The case that catches this is the same path with the variant missing.

There is a smaller gap in the same body. The fragment is looked up only after wentWell.onClick(), so a sheet that opened together with the check-in would also satisfy the wait. One lookup just before the tap, expecting null, ties the sheet to the tap. I add it to the existing case, where the variant is set and an early sheet is most plausible.

Copying the whole body for the second customer would work, but the two copies could drift apart, and then a closed sheet might only mean that the copy took a different path. I would rather have both cases share the start and the route to the option. startWithDeliveredWeek takes the email and the variant and returns the activity, and wentWellOption routes to the week and returns the option's binding. Most of the present lines can stay where they are and become the bodies of these helpers, with the tests placed after them.

For the missing variant I pass null to putString. The SharedPreferences.Editor contract treats a null value as removing the key, so no branch is needed around the write. The alternative is to store the name of a control variant, but nothing in these lines tells me what that name is, and a wrong string could fail for reasons unrelated to the sheet. An absent key is also what an ordinary device holds. I infer that the app then treats the customer as outside the variation; this is the one assumption about the app that the new case rests on, and it has to be confirmed by running it.

With the two inputs side by side, "VARIATION" leads to the same preference as today, a null lookup before the tap, and then the fragment and its texts, including "positive.reinforcement.feedback.title". With null, today's body has no way to express the case, because the value is a literal in the putString call. In the new case the key is unset, the option is still asserted to read "deliveryCheckIn.wentwell.option", the tap happens, and every later lookup must give null.

Proving that something does not appear needs more care than proving that it does. A single lookup straight after onClick() would pass even if the sheet were about to open, since the existing case has to wait for it. So the new case goes through await with idle(), the same way the existing case waits for the fragment, and checks for null in each round. A counter makes the block return a value on round 20; in rounds 1 to 19 takeIf gives null and the wait goes on. A sheet that shows up in any of those rounds fails the test.

The 20 is a judgement. It has to be large enough for a late sheet to be caught and small enough to stay within whatever limit await sets, which I should check in the base class. It does not prove that the sheet can never open later, but it is far stronger than one glance. The existing case supports it, because it shows that the same steps do open the sheet when the variant is there.

The return type of the option helper needs some thought. The present code takes optionButton straight from IDialogFragmentOptionBinding and lets the compiler infer its type. A function with a block body must state its return type, so I return the binding, whose type is already imported, and let each test call optionButton.onClick(). The text assertion moves into the helper, so both cases check that child 0 really is the went-well option.

The fragment lookup is now needed in three places: before the tap, while waiting for the sheet, and while checking that it stays away. I put it in feedbackSheet, which returns a nullable PositiveReinforcementFragment, and the remark about the activity's fragment manager moves there with it. Both await blocks and the assertion then look in the same place, so the negative check cannot pass by searching somewhere else.

The second customer registers under a different email, so the case does not depend on whether the backend is fresh for each test. The comment at the top and the class comment both describe a single customer in the variation, and that would no longer be the full picture, so I update them to cover the customer without a variant. The only new import is assertNull from JUnit, next to the assertions already in use, and all the existing checks on the feedback's texts remain.

@@ -1,9 +1,10 @@
 /*
  * Signs in a customer with one delivered week and stores a configuration with positive
- * reinforcement on. It also writes the experiment's variant to shared preferences before
- * MainActivity starts. The test routes to the week's check-in through the route coordinator and
- * taps the first option once the list is laid out. It then waits for the positive reinforcement
- * fragment and reads the Compose texts of its dialog's window.
+ * reinforcement on. It also writes the experiment's variant, if the test gives one, to shared
+ * preferences before MainActivity starts. Each test routes to the week's check-in through the
+ * route coordinator and taps the first option once the list is laid out. With the variation it
+ * waits for the positive reinforcement fragment and reads the Compose texts of its dialog's
+ * window; without a variant it checks that the fragment does not come.
  */
 package com.zendemex.features.deliverycheckin
 
@@ -22,6 +23,7 @@
 import com.zendemex.route.DeliveryCheckInRoute
 import com.zendemex.sharedui.databinding.IDialogFragmentOptionBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,7 @@
 /**
  * The past deliveries' check-in of a delivered week, with the configuration's positive reinforcement on and the
  * customer in its experiment's variation: "it went well" hands over to the positive reinforcement's feedback sheet.
+ * For a customer with no variant on the device the sheet stays closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZendeMexApplication::class)
@@ -49,18 +52,27 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    @Test
-    fun `a week that went well opens the positive reinforcement's feedback sheet`() {
-        val subscriptionId = backend.subscribe(backend.register("pr@example.com", "secret", "Ada", "Cook", "US"))
+    /**
+     * Starts the app for a signed-in customer with one delivered week. A null [variant] leaves the experiment's
+     * preference unset.
+     */
+    private fun startWithDeliveredWeek(email: String, variant: String?): MainActivity {
+        val subscriptionId = backend.subscribe(backend.register(email, "secret", "Ada", "Cook", "US"))
         backend.deliver(subscriptionId, "2026-W50", "Curry")
-        signedInBefore("pr@example.com", "secret")
+        signedInBefore(email, "secret")
         storeConfiguration("deliveryCheckInPositiveReinforcement")
         // The experiment's variant, set on the device as the developer settings keep it.
         ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-            .putString(DeliveryCheckInPositiveReinforcementExperiment::class.java.name, "VARIATION").commit()
+            .putString(DeliveryCheckInPositiveReinforcementExperiment::class.java.name, variant).commit()
         // commit writes the preference synchronously, unlike apply, so the variant is stored
         // before the activity is built here.
-        val main = Robolectric.buildActivity(MainActivity::class.java, launchApp()).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, launchApp()).setup().get()
+    }
+
+    /**
+     * Routes to the delivered week's check-in and returns its went-well option, laid out but not yet tapped.
+     */
+    private fun wentWellOption(main: MainActivity): IDialogFragmentOptionBinding {
 
         // The third route argument is passed as null, and the access flow is the past deliveries
         // one.
@@ -77,15 +89,29 @@
         list.layout(0, 0, 1000, 3000)
         // Child 0 is the first option laid out, asserted on the next line to be the went-well
         // option.
-        val wentWell = IDialogFragmentOptionBinding.bind(list.getChildAt(0)).optionButton
-        assertEquals("deliveryCheckIn.wentwell.option", wentWell.text)
-        wentWell.onClick()
+        val wentWell = IDialogFragmentOptionBinding.bind(list.getChildAt(0))
+        assertEquals("deliveryCheckIn.wentwell.option", wentWell.optionButton.text)
+        return wentWell
+    }
+
+    /**
+     * The feedback sheet, or null while it is closed. It is found as a fragment in the activity's fragment manager,
+     * not as a child of the check-in's view.
+     */
+    private fun feedbackSheet(main: MainActivity): PositiveReinforcementFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<PositiveReinforcementFragment>().firstOrNull()
+
+    @Test
+    fun `a week that went well opens the positive reinforcement's feedback sheet`() {
+        val main = startWithDeliveredWeek("pr@example.com", "VARIATION")
+        val wentWell = wentWellOption(main)
+        // The check-in alone does not open the sheet; the tap does.
+        assertNull(feedbackSheet(main))
+        wentWell.optionButton.onClick()
 
         val feedback = await("the feedback sheet") {
             idle()
-            // The feedback sheet is found as a fragment in the activity's fragment manager, not as
-            // a child of the check-in's view.
-            main.supportFragmentManager.fragments.filterIsInstance<PositiveReinforcementFragment>().firstOrNull()
+            feedbackSheet(main)
         }
         val texts = awaitOnFrames("the feedback's texts") {
             // A dialog draws in its own window, so its Compose texts are read from that window's
@@ -95,4 +121,19 @@
         }
         assertTrue(texts.toString(), "positive.reinforcement.feedback.title" in texts)
     }
+
+    @Test
+    fun `a week that went well leaves the feedback sheet closed without the experiment's variant`() {
+        val main = startWithDeliveredWeek("novariant@example.com", null)
+        wentWellOption(main).optionButton.onClick()
+
+        // The sheet does not open at once after the tap, so its absence is checked over several
+        // rounds of waiting.
+        var rounds = 0
+        await("the rounds after the tap") {
+            idle()
+            assertNull(feedbackSheet(main))
+            (++rounds).takeIf { it == 20 }
+        }
+    }
 }
